Every frame of the slider captcha builds two brand-new scaled copies of the bitmaps with createScaledBitmap, only to draw them once and throw them away. While the user drags the slider this happens on every move and churns memory for no reason. The background and the puzzle piece should be drawn straight into their target areas. Size, position and smoothing must look exactly as they do now.

Right now onDraw stretches the background to the view by calling Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true) and draws the result at 0,0. It then makes a second scaled copy of verifyBitmap, sized by the width ratio number, and draws it at moveX and (int) (y*number). The view redraws after every setMove with a fraction in 0..1, so a drag allocates two full bitmaps per frame. Each copy is as large as the view or the scaled piece, and nothing recycles them. Making a pre-scaled copy just to blit it once is the old, roundabout way to do this. Canvas can scale while it draws when given a destination rectangle.

I will use canvas.drawBitmap(bitmap, null, dst, paint), where a null source means the whole bitmap. The background's destination is 0,0 to imgWidth,imgHeight. The piece's destination starts at moveX and (int) (y*number), and its width and height are the same (int) truncations of verifyBitmap.getWidth()*number and getHeight()*number used today. That keeps the pixel geometry identical. I hold the two Rect objects in fields and reset them with set on each draw, so onDraw allocates no rectangles. I also considered caching the scaled bitmaps and rebuilding them only when the size or the bitmaps change. That needs invalidation bookkeeping in setImageBitmap and on every size change, and it still keeps extra bitmaps in memory. The destination-rect idiom avoids all of that.

Smoothing is the one subtle point. createScaledBitmap with filter true gives bilinear filtering. With drawBitmap into a rect, filtering depends on the paint's FILTER_BITMAP_FLAG, and whether the default Paint sets that flag differs between platform versions. So I construct the paint with new Paint(Paint.FILTER_BITMAP_FLAG) so the result stays smooth everywhere. The field keeps its name and type. The new code needs an import of android.graphics.Rect.

The try/catch stays as it is. A null verifyBitmap still throws from verifyBitmap.getWidth() inside the block after the background is drawn, so the piece is skipped just as the existing comment says. The number computation, moveMax, setMove and getMoveX are unchanged, so callers and the existing test of getMoveX see the same values. One small difference is that a zero-sized destination no longer throws. Today createScaledBitmap rejects a width of 0, for example on a view that was measured 0 wide, and the catch swallows the exception. Now the rect is simply empty and nothing is drawn, which looks the same.

Take a 600×300 view over a 310×155 background, number 1.9355, with a 50×50 piece at y 10 and moveX 0. Today the code builds a 600×300 copy and a 96×96 copy (50 × 1.9355 = 96.775, truncated) and draws the piece at 0,19. With the new code the background fills the rect 0,0–600,300 and the piece fills 0,19–96,115, which covers the same pixels. After setMove(0.5), moveX is 300 and the piece rect is 300,19–396,115, where the old code drew the same 96×96 copy at 300,19. A test could pin this down by drawing into a recording canvas and checking the destination rectangles. The main point to check is that getMoveX still returns what it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +22,11 @@
 
 public class SlideImageView extends View {
     Bitmap bitmap, verifyBitmap;
-    Paint paint = new Paint();
+    // Bitmaps are scaled while drawing, so filtering is enabled to keep the smooth result.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused destination rectangles, so onDraw allocates nothing per frame.
+    private final Rect bgRect = new Rect();
+    private final Rect pieceRect = new Rect();
     int moveX, moveMax, y;
     /**
      * Set only inside onDraw and 0 until then, so getMoveX is meaningful only after a bitmap has
@@ -69,18 +74,20 @@
             // Float.parseFloat requires. A 600px view over a 310px bitmap gives 1.93548… →
             // "1.9355" → 1.9355.
             number = Float.parseFloat(df.format((float) imgWidth / bitmapWidth));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
             //画布
-            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+            // The whole background is stretched into the view's bounds while drawing.
+            bgRect.set(0, 0, imgWidth, imgHeight);
+            canvas.drawBitmap(bitmap, null, bgRect, paint);
 
             // The piece is scaled uniformly by the width ratio and its y is scaled by the same
             // factor. If anything here throws, for example when verifyBitmap is null, the piece is
             // skipped and the background already drawn stays.
-            Bitmap scaledVerifyBitmap = Bitmap.createScaledBitmap(verifyBitmap,
-                    (int) (verifyBitmap.getWidth()*number),
-                    (int) (verifyBitmap.getHeight()*number), true);
+            int pieceTop = (int) (y*number);
+            pieceRect.set(moveX, pieceTop,
+                    moveX + (int) (verifyBitmap.getWidth()*number),
+                    pieceTop + (int) (verifyBitmap.getHeight()*number));
             //将拼图放在画布上
-            canvas.drawBitmap(scaledVerifyBitmap, moveX, (int) (y*number), paint);
+            canvas.drawBitmap(verifyBitmap, null, pieceRect, paint);
         }catch (Exception e){
             e.getMessage();
         }
